The check-in button shows one loader for three separate jobs: finding the driver's location, loading the attendance detail and sending the check-in. Today, when any one of them finishes, the loader disappears even if another is still running. A driver whose check-in is still being sent can therefore see a ready button and press it again. The loader should stay until every running job is done, and its label should name one that is still running. Pressing the button while a check-in is being sent should do nothing. With only one job running, the button should behave as it does now.

The button's loader is driven from several places that know nothing of each other. The observer of showGetAttendanceDetailProgress shows it with one label and hides it on false. The observer of showUpdateAttendanceConfirmationProgress does the same with another label. onStartGettingLocation shows it with a third, and both onLocationSuccess and onLocationError hide it. The comment above the first observer admits the rule: whichever emits last decides the label and whether the loader shows.

That rule only works while the jobs run strictly one after another, and they need not. The note on isUpdatingAttendanceConfirmation says it is kept apart so that one location result can both reload the detail and send the confirmation. In that case two requests are in flight together and both own the same loader. The cause of the fault is that hideLoader is called to mean "my job is done", while the button takes it to mean "nothing is running".

Take that overlap as a first example. Both progress values are true, the confirmation having started second, so the button shows all_label_updating_attendance_detail. Then the detail arrives and showGetAttendanceDetailProgress emits false. Under the present lines the else branch calls hideLoader, and the button looks ready although the check-in is still on its way. Under the new lines the detail job leaves the set of running tasks, the confirmation is still in it, and showLoader is called again with all_label_updating_attendance_detail. Only when the second observer emits false is the set empty and the loader hidden.

A second example needs no shared location result. A check-in is being sent and a new location lookup starts, say because the detail is being reloaded. The label becomes all_label_getting_location. If the lookup fails, onLocationError calls hideLoader today, again with the check-in unfinished. With the running tasks tracked, the set goes from the confirmation alone, to confirmation plus location, and back to the confirmation alone, so the label returns to the updating text instead of vanishing.

This matters more here than a flickering label would. The handler bound to buttonCheckIn calls updateAttendanceConfirmation every time it fires, with no test of whether one is already under way. Once the loader is gone, another press starts another location step and then, on success, another confirmation request. What the server does with a repeated check-in is something I do not want this screen to rely on.

I considered plain booleans, one per job, with an expression that ORs them together. That would settle whether to show the loader, but the label would then need a fixed priority, which changes what the driver reads when jobs overlap. Today the most recently started job supplies the label. A linked set keeps insertion order, so its last element is the latest job started, and when that one ends the previous one's label comes back by itself. Taking a task out before putting it in again also moves a restarted job to the end, which matches the present habit of the newest showLoader call winning.

A counter is the other obvious candidate, and I reject it. The location step can probably be requested twice in quick succession when the screen opens, and I would not want to depend on each start being answered by its own result. A counter that goes up twice and down once leaves the loader on for good. With a set, starting the same job twice is the same as starting it once, and the first result ends it, which is also how the loader reacts to the first result now.

The three jobs become a small private enum that carries the label resource, so each caller only says which task it means and whether it is running. One function records that and another draws the button from what is left. The location callbacks and the two observers stop touching showLoader and hideLoader directly, because a single leftover direct call would bring the old behaviour back. The observer for the detail keeps its own handling of progressBar and scrollView, since those belong to that request alone.

The press itself also needs a guard. Keeping the loader up probably blocks taps, but that depends on the button widget, and other calls on the button could make it active while the loader is up. So the bound handler skips updateAttendanceConfirmation while the confirmation task is in the set. I put this in the button's handler rather than in updateAttendanceConfirmation itself, because that function is probably also a retry path after a failure, and I do not want a late progress event to swallow a deliberate retry.

The guard looks only at the confirmation task, not at the whole set. A press during a location lookup merely marks the confirmation as pending, and repeated presses set the same boolean, so no duplicate comes from there. Blocking on every task would refuse presses in cases the task does not ask about.

The set lives in the fragment, while the button belongs to the view, so a recreated view needs care. If the old view goes away during a location lookup, its entry could outlast it and keep the new button loading. I clear the set at the start of onViewCreated, before init. The order is important, because init may start a lookup at once and that new entry must survive. The two request tasks need nothing further: their progress comes from LiveData, which delivers its current value to each new observer, so a confirmation still running puts itself back in the set.

One dependency deserves a check. If the location step could start and never report success or failure, its task would stay in the set and the loader with it. The present code has the same weakness whenever no other job happens to finish afterwards, but it could be rescued by an unrelated hideLoader, and that rescue goes away. The inherited location code probably always ends in one of the two callbacks, since the loader already relies on that today.

Some things I deliberately leave alone. The pending flags still survive a failed location, as the comment on onLocationError states. onLocationSuccess still releases the location task first, then hands over the coordinates and starts whatever is pending. With a single job running, the calls reaching the button are the same as now: showLoader with that job's label at the start and hideLoader at the end.

A test should pin down the overlaps above all. With both progress values true, a false from the detail must leave the loader up with the updating label, and a false from the confirmation must then hide it; the reverse order should fall back to all_label_getting_attendance_detail first. A failed location during a confirmation must keep the loader. Pressing the button while the confirmation runs must start no new location step, and pressing it afterwards must start one. Finally, recreating the view during a lookup must not leave the new button loading once the fresh lookup has ended.

@@ -59,6 +59,12 @@
      */
     private var isUpdatingAttendanceConfirmation = false
     /**
+     * Tasks that currently keep the check-in button's loader visible, in the order they started.
+     * The loader hides only when this is empty, so a task that finishes early cannot hide it while
+     * another one is still running.
+     */
+    private val runningCheckInButtonTasks = linkedSetOf<CheckInButtonTask>()
+    /**
      * Set in setupGadaMapFragment and read in observeViewModel, so that setup must run first or
      * the access throws UninitializedPropertyAccessException.
      */
@@ -73,6 +79,10 @@
      * come before observeViewModel, which reads googleMapFragment.googleMap.
      */
     override fun onViewCreated(binding: FragmentAttendanceDetailBinding, savedInstanceState: Bundle?) {
+        // The new view's button starts without a loader, so tasks recorded for a previous view must
+        // not hold it. This comes before init, which may already start a location lookup. Requests
+        // that are still running are recorded again when the progress observers get their value.
+        runningCheckInButtonTasks.clear()
         init()
         setupGadaMapFragment()
         observeViewModel()
@@ -102,7 +112,10 @@
         }
 
         buttonCheckIn.bind(R.string.attendance_label_check_in_confirmation) {
-            updateAttendanceConfirmation()
+            // A press while a check-in is still being sent must not send a second one.
+            if (CheckInButtonTask.UPDATING_ATTENDANCE_CONFIRMATION !in runningCheckInButtonTasks) {
+                updateAttendanceConfirmation()
+            }
         }
 
         buttonViewTask.setOnClickListener {
@@ -196,30 +209,29 @@
             }
         })
 
-        // This observer and the one below share the check-in button's loader. Whichever emits last
-        // decides its label and whether it shows.
-        showGetAttendanceDetailProgress.observe(viewLifecycleOwner) {
+        // This observer and the one below share the check-in button's loader with the location
+        // lookup. Each reports only its own task, and the loader stays until all of them are done.
+        showGetAttendanceDetailProgress.observe(viewLifecycleOwner) { isInProgress ->
             requireBinding().run {
-                if (it) {
+                if (isInProgress) {
                     progressBar.visibleIfNot()
                     scrollView.goneIfNot()
-                    buttonCheckIn.showLoader(R.string.all_label_getting_attendance_detail)
                 } else {
                     progressBar.goneIfNot()
                     scrollView.visibleIfNot()
-                    buttonCheckIn.hideLoader()
                 }
             }
-        }
-
-        showUpdateAttendanceConfirmationProgress.observe(viewLifecycleOwner) {
-            requireBinding().run {
-                if (it) {
-                    buttonCheckIn.showLoader(R.string.all_label_updating_attendance_detail)
-                } else {
-                    buttonCheckIn.hideLoader()
-                }
-            }
+            setCheckInButtonTaskRunning(
+                CheckInButtonTask.GETTING_ATTENDANCE_DETAIL,
+                isInProgress
+            )
+        }
+
+        showUpdateAttendanceConfirmationProgress.observe(viewLifecycleOwner) { isInProgress ->
+            setCheckInButtonTaskRunning(
+                CheckInButtonTask.UPDATING_ATTENDANCE_CONFIRMATION,
+                isInProgress
+            )
         }
 
         errorCommand.observe(viewLifecycleOwner, EventObserver {
@@ -464,11 +476,35 @@
     }
 
     /**
-     * This loader label is later replaced by the progress observers or removed by the location
-     * callbacks.
+     * Records that a task started or finished and redraws the loader. The task is always taken out
+     * first, so one that starts again moves to the end and its label is shown.
+     */
+    private fun setCheckInButtonTaskRunning(task: CheckInButtonTask, isRunning: Boolean) {
+        runningCheckInButtonTasks.remove(task)
+        if (isRunning) {
+            runningCheckInButtonTasks.add(task)
+        }
+        renderCheckInButtonLoader()
+    }
+
+    /**
+     * Shows the label of the most recently started task that is still running. All changes to the
+     * loader go through here.
+     */
+    private fun renderCheckInButtonLoader() {
+        val latestTask = runningCheckInButtonTasks.lastOrNull()
+        if (latestTask != null) {
+            requireBinding().buttonCheckIn.showLoader(latestTask.loaderLabel)
+        } else {
+            requireBinding().buttonCheckIn.hideLoader()
+        }
+    }
+
+    /**
+     * The location task ends in one of the two location callbacks below.
      */
     override fun onStartGettingLocation() {
-        requireBinding().buttonCheckIn.showLoader(R.string.all_label_getting_location)
+        setCheckInButtonTaskRunning(CheckInButtonTask.GETTING_LOCATION, true)
     }
 
     /**
@@ -476,7 +512,7 @@
      * before its call, so one location result triggers each pending action at most once.
      */
     override fun onLocationSuccess(lat: Double, lng: Double) {
-        requireBinding().buttonCheckIn.hideLoader()
+        setCheckInButtonTaskRunning(CheckInButtonTask.GETTING_LOCATION, false)
         viewModel.onCurrentLocationChanged(Pair(lat, lng))
 
         if (isGettingAttendanceDetail) {
@@ -498,6 +534,16 @@
      * such as from the refresh button.
      */
     override fun onLocationError() {
-        requireBinding().buttonCheckIn.hideLoader()
+        setCheckInButtonTaskRunning(CheckInButtonTask.GETTING_LOCATION, false)
+    }
+
+    /**
+     * The jobs that share the check-in button's loader, each with the string resource shown while
+     * it is the latest one running.
+     */
+    private enum class CheckInButtonTask(val loaderLabel: Int) {
+        GETTING_LOCATION(R.string.all_label_getting_location),
+        GETTING_ATTENDANCE_DETAIL(R.string.all_label_getting_attendance_detail),
+        UPDATING_ATTENDANCE_CONFIRMATION(R.string.all_label_updating_attendance_detail)
     }
 }
